When a day's log file grows past the size limit, KLog deletes it and starts again, so everything recorded earlier that day is lost, often just when it is needed. Earlier entries should survive a full file: keep several log files per day, three by default, and drop only the oldest. The file being written keeps its present name. Let callers choose the number through `setMaxFileCount` on `Builder`, where 1 means a single file that starts over when full. The size limit should also hold for each file, except when one entry alone exceeds it.

The disk branch of `log` builds one `File` per day from `preFixName` and `day`, and compares its length with `maxFileSizeMb * 1024L * 1024L`. If the length is greater, it calls `file.delete()` and then appends the new entry. The size limit therefore works by throwing away the whole day's history at once. Right after that moment the log on disk holds a single entry, however much was recorded before.

That is a poor property for a log that people read after something has gone wrong. Callers record things such as payment results and playback state through `KLog.i`, and the entries that explain a problem usually come before it. Whether they are still there depends only on how recently the file happened to fill up.

The check has a second, smaller weakness. It looks only at the length before the write and ignores the size of the entry about to be written. A file just below the limit still accepts the next entry, whatever its length, and ends up above the limit. With one file per day this hardly matters. Once several files are kept, I want the disk use of a day to be roughly count times size, so the check should include the new entry.

Raising the default for `maxFileSize` would only postpone the loss and make each file more awkward to open. Writing to ever higher numbers would keep the old entries, but the newest entries would then sit under a changing name. I prefer to rename on overflow: the active file keeps the name it has today, `$preFixName$day.log`, and full files become `.1.log`, `.2.log` and so on, with higher numbers meaning older entries. Anything that opens the current day's file by name still finds the newest entries there.

The work splits into three private functions. `append` encodes the line, decides whether it fits and writes it. `roll` frees the active name. `segment` turns an index into a `File`, with index 0 being the active file, so the naming rule lives in one place. All of them run inside the `diskExecutor.execute` block. The executor has a single thread, so no append can slip in between two renames and no lock is needed.

Take an empty prefix, the day 20240105, a 1 MB limit (1048576 bytes) and the call `KLog.i("play")`, whose line is 23 bytes: a 12-character stamp, a space, `INFO`, a space, `play` and the newline. If `20240105.log` holds 1048560 bytes, the present check is false and the file grows to 1048583 bytes. The next call then finds it over the limit and deletes all of it. With the new check, 1048560 plus 23 is already over 1048576, so the full file becomes `20240105.1.log` and the entry starts a fresh `20240105.log` of 23 bytes.

Suppose that day already has `.1.log` and `.2.log`, and the count is 3. `roll` deletes `.2.log`, renames `.1.log` to `.2.log` and then the active file to `.1.log`. Going from the oldest index down means each target name is free before it is used. The first loop in `roll` continues past the last permitted index while it finds files to delete, so files left behind by a higher count earlier the same day go too.

A count of 1 falls out of the same code. The last index is then 0, so the delete loop removes the active file itself, and the rename loop has nothing to do. That is the present start-over behaviour, apart from the stricter size check. A count of 0 or less would be harmful, because the delete loop would begin at a name that does not exist and the active file would never be freed. For that reason the setter raises such values to 1.

Two more cases need care. An entry larger than the limit can never fit, so `append` rolls only when the active file is not empty. Such an entry is written alone, and an empty file is never rolled. `renameTo` reports failure by returning false, and ignoring it would let the active file grow without end. If a rename fails, I delete the source file, which loses no more than the present code does.

A default of 3 is a compromise. Keeping the default at 1 would leave the loss in place for everyone who does not know the new option, which defeats the purpose. The cost is disk space: at the default size, a day can take up to about 3 MB instead of about 1 MB. Numbered files live in the same directory as the daily ones. The age-based cleanup probably picks them up by modification time, which a rename does not change, but that still has to be checked.

The option follows the pattern the builder already has: a private field, a setter returning the builder, and a copy into the `KLog` field in `init`. I call the builder's field `fileCount` rather than `maxFileCount`, because a field of the same name would hide the outer one and turn the assignment in `init` into a self-assignment. The text of each entry stays the same, and the bytes are still UTF-8, the default of both `appendText` and `toByteArray`.

A test can avoid writing megabytes by calling `setMaxFileSize(0)`, since every entry then overflows a non-empty file. After a, b, c and d with a count of 3, the active file should hold d, `.1.log` should hold c, `.2.log` should hold b, and a should be gone. With a count of 1 only d should remain, as it does today. Further cases should cover an entry that fills the limit exactly, which must not roll, and a count lowered between two `init` calls. The test has to wait for the executor before it reads the files.

@@ -1,8 +1,9 @@
 /*
  * Prints messages to Logcat and, when enabled, appends them to a file per day on one background
- * thread. Builder collects the options, and its init copies them into KLog's fields and creates
- * the directory. The single-thread executor runs appends and cleanup one at a time, in submission
- * order.
+ * thread. When the next entry would not fit into the size limit, the file is renamed to a numbered
+ * one, and the oldest file of that day is deleted once the count limit is reached. Builder collects
+ * the options, and its init copies them into KLog's fields and creates the directory. The
+ * single-thread executor runs appends, renames and cleanup one at a time, in submission order.
  */
 package com.rainy.log
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.Executors
 
 /**
- * 日志：输出到控制台，并可写入磁盘文件（files/klog 下，按天一个文件）
+ * 日志：输出到控制台，并可写入磁盘文件（files/klog 下，按天分文件，写满后改名为带序号的文件保留）
  */
 object KLog {
     private var logLevel = LogLevel.INFO
@@ -25,6 +26,7 @@
     private var tag = "KLog"
     private var preFixName = ""
     private var maxFileSizeMb = 1
+    private var maxFileCount = 3
     private var keepDays = 10
     private var logDir: File? = null
     private val diskExecutor by lazy { Executors.newSingleThreadExecutor() }
@@ -47,13 +49,46 @@
         val time = Date()
         diskExecutor.execute {
             val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
-            val file = File(dir, "$preFixName$day.log")
-            // 单个文件超过上限后重新开始写
-            if (file.length() > maxFileSizeMb * 1024L * 1024L) file.delete()
             val stamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(time)
-            file.appendText("$stamp ${level.name} $msg\n")
+            append(dir, day, "$stamp ${level.name} $msg\n")
         }
     }
+
+    /**
+     * 追加一条日志，当前文件放不下时先滚动。只在 diskExecutor 中调用
+     */
+    private fun append(dir: File, day: String, line: String) {
+        val file = segment(dir, day, 0)
+        val bytes = line.toByteArray()
+        val size = file.length()
+        // The new entry counts too, so a file passes the limit only when a single entry is larger
+        // than the limit. Such an entry gets a file that starts empty.
+        if (size > 0 && size + bytes.size > maxFileSizeMb * 1024L * 1024L) roll(dir, day)
+        file.appendBytes(bytes)
+    }
+
+    /**
+     * 滚动当天的文件：序号依次加一，超出个数上限的删除
+     */
+    private fun roll(dir: File, day: String) {
+        val last = maxFileCount - 1
+        // Goes past last to remove files left by a higher count. With a count of 1, last is 0 and
+        // the current file itself is deleted.
+        var extra = last
+        while (segment(dir, day, extra).delete()) extra++
+        // Oldest first, so each name is free before the next file takes it.
+        for (index in last - 1 downTo 0) {
+            val from = segment(dir, day, index)
+            // 重命名失败则删除，避免文件无限增长
+            if (from.exists() && !from.renameTo(segment(dir, day, index + 1))) from.delete()
+        }
+    }
+
+    /**
+     * 当天序号为 index 的文件：0 是正在写的文件，序号越大越旧
+     */
+    private fun segment(dir: File, day: String, index: Int) =
+        File(dir, if (index == 0) "$preFixName$day.log" else "$preFixName$day.$index.log")
 
     /**
      * 删除保留天数之前的日志文件
@@ -68,6 +103,7 @@
     class Builder(private val application: Application) {
         private var level = LogLevel.INFO
         private var maxFileSize = 1
+        private var fileCount = 3
         private var disk = false
         private var console = true
         private var prefix = ""
@@ -78,6 +114,12 @@
 
         /** 单个日志文件大小上限，单位 MB */
         fun setMaxFileSize(size: Int) = apply { maxFileSize = size }
+
+        /**
+         * 每天最多保留的日志文件个数，包括正在写的文件，小于 1 时按 1 处理。
+         * 为 1 时只有一个文件，写满后重新开始写
+         */
+        fun setMaxFileCount(count: Int) = apply { fileCount = count.coerceAtLeast(1) }
 
         fun setDiskLogEnable(enable: Boolean) = apply { disk = enable }
 
@@ -93,6 +135,7 @@
         fun init() {
             logLevel = level
             maxFileSizeMb = maxFileSize
+            maxFileCount = fileCount
             diskLogEnable = disk
             consoleLogEnable = console
             preFixName = prefix
